The live presenter can only fetch a room's user list once per call. The audience of a live room keeps changing, so a screen that wants a current list has to run its own timer and remember to stop it when the presenter is released.

Let a caller ask for the list to be fetched at once and then repeatedly, at a positive interval it chooses. It should be able to stop this at any time, and releasing the presenter should stop it too. A failed fetch is reported but does not end the repetition. One-off requests and their callbacks must behave as they do today.

Today a user list request is a single shot. The listener checks that mRoomListCallback is set, looks at respBean.code and respBean.data, and reports one outcome. Nothing in the presenter asks again. A live room is exactly the place where that list goes stale quickly, so whoever displays it has to build the repetition outside.

Doing it outside is awkward because of how callbacks are held. As the header comment says, the listener reads the field and not the argument, so a second call replaces the callback that an earlier pending call will report to. Suppose a screen refreshes the list with callback A on its own timer, and a dialog asks once with callback B while A's request is pending. Both answers then go to B, and A hears nothing for that round. A timer that waits for A's outcome before asking again would simply stop.

An outside timer also has to be tied to release(). At present release() only sets the two callback fields to null, and its comment notes that later calls reassign them. A forgotten timer that calls again after release therefore installs a callback afresh and keeps the screen receiving results. The presenter is the better owner, because it already has the moment at which everything should go quiet.

So I give the presenter a start and a stop method, and I keep the state of the repetition apart from the existing callback fields. The callback of a refresh travels with its own request as a final parameter. The only shared state is mRefreshTask, the Runnable of the current run. It serves both as the thing to post again and as the identity of the run: an outcome counts only if mRefreshTask is still the task that issued the request.

The obvious shortcut is to have the Runnable call getRoomUserList on each tick. I decide against it, because it would write mRoomListCallback every time and bring the A and B mix-up inside the presenter, where one-off callers could not avoid it. The price of a separate request is a second subscription with the same shape, which I accept.

What I do not want twice is the decision about what counts as success. I move that check into deliverRoomList, which takes the response and the callback to inform. The one-off listener keeps its null check on mRoomListCallback and then hands over. Its results stay the same: code 200 with data reaches onSuccess, code 200 with null data gives onFail with "respBean.data is null", and code 500 with the message "busy" gives onFail with "busy". The comment on RoomListCallback names the place of these checks, so it has to follow.

For timing I count the interval from the outcome, not from the request. With a fixed rate of 1000 ms and a server that takes 3000 ms to answer, requests would pile up and older lists could land after newer ones. Counting from the outcome, with an interval of 5000 ms and an answer after 800 ms, the first request goes out at 0, the list arrives at 800, and the next request starts at about 5800. Within one run there is never more than one refresh request open.

A failure must not end the run, since a brief network drop is the most ordinary thing on a phone. Both listener methods therefore schedule the next round. If the second answer in the example carries code 500 and "busy", the callback gets onFail with "busy" and a third request still follows 5000 ms later. A caller who prefers to give up can call stop from inside onFail.

That last case decides the order of the two steps. I schedule first and inform the callback afterwards. If the callback then stops the refresh, stopRoomUserListRefresh finds the posted task and removes it. The other order would need a second identity check after the callback returns. There is one side effect to cover: if a callback throws in onNext, the subscriber probably turns that into onFailure, and the same round would be scheduled twice. scheduleRefresh therefore removes any pending post of the task before posting it, so at most one is waiting.

Stopping while a request is in flight does not cancel the network call. Its answer arrives, finds that mRefreshTask is null or belongs to a newer run, and is dropped without informing anyone or scheduling anything. The same comparison handles a restart for another room: if the run for room "1" is waiting on an answer and a run for room "2" starts, the late list for "1" never reaches the new callback.

An interval of 0 or less would turn the refresh into a tight loop against the server, so start rejects it with an IllegalArgumentException. The check comes before the running refresh is stopped, so a bad argument leaves that refresh alone. I do not impose a larger minimum, because the right pace depends on the screen. The callback must not be null, and the method comment says so, since a refresh that informs nobody has no use.

The mRefreshTask field is unsynchronised, so the design relies on everything happening on one thread. The handler uses the main looper, and the scheduler helper probably delivers outcomes on the main thread as well, which is usual for such a helper but still has to be checked. It also has to be checked whether CommonSubscriber shows something to the user on failure, as that would now recur each round during an outage. On the caller side, the client and master presenters both extend this class and call super.release(), so they pick up the stop without any change of their own.

A test should pin down the separation first: with a refresh running, a one-off call gets its own single result and the refresh callback keeps getting its results. It should then check that a failed round is followed by another, that stopping from inside a callback leaves nothing posted, that an answer arriving after stop or release reaches no callback, and that a restart silences the earlier run. An interval of 0 should throw while an existing refresh carries on. For one-off requests, the three outcomes of deliverRoomList are worth fixing in place as well.

@@ -6,10 +6,15 @@
  * response or failure arrives. Because the listener reads the field and not the argument, a second
  * call replaces the callback that an earlier pending call will report to. After release() nulls
  * both fields, results that arrive later reach no callback.
+ * The repeating user-list refresh is the exception. It keeps its callback out of those fields and
+ * recognises the current run by mRefreshTask, so it never takes over the callback of a one-off
+ * getRoomUserList call. release() ends it as well.
  */
 package com.valrato.netlib.business.presenter.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrato.netlib.business.bean.LiveRoomReqBean;
 import com.valrato.netlib.business.bean.LiveRoomStatusBean;
@@ -34,6 +39,10 @@
     private RoomListCallback mRoomListCallback;
     private BaseCallback mExitRoomCallback;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // The current refresh run, or null when none is running. Outcomes of any other run are dropped.
+    private Runnable mRefreshTask;
+
     public BaseLivePresenter(Context context) {
         super(context);
     }
@@ -56,15 +65,7 @@
                         // The null check is what lets release() silence a request that is still in
                         // flight.
                         if (mRoomListCallback != null) {
-                            if (respBean.code == 200) {
-                                if (respBean.data != null) {
-                                    mRoomListCallback.onSuccess(respBean);
-                                } else {
-                                    mRoomListCallback.onFail("respBean.data is null");
-                                }
-                            } else {
-                                mRoomListCallback.onFail(respBean.message);
-                            }
+                            deliverRoomList(respBean, mRoomListCallback);
                         }
                     }
 
@@ -75,6 +76,84 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Fetches the user list at once and again intervalMs after each outcome, until
+     * stopRoomUserListRefresh() or release() is called. Because the wait starts when an outcome
+     * arrives, one run never has two requests open. A failure goes to onFail and does not end the
+     * run. Starting again replaces the run in progress. Call this on the main thread; callback
+     * must not be null.
+     */
+    public void startRoomUserListRefresh(final String room_id, final long intervalMs,
+                                         final RoomListCallback callback) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopRoomUserListRefresh();
+        mRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                requestRefresh(this, room_id, intervalMs, callback);
+            }
+        };
+        mRefreshTask.run();
+    }
+
+    /**
+     * Ends the refresh, if one is running. A request still in flight is not cancelled, but its
+     * outcome reaches no callback.
+     */
+    public void stopRoomUserListRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshTask = null;
+        }
+    }
+
+    private void requestRefresh(final Runnable task, String room_id, final long intervalMs,
+                                final RoomListCallback callback) {
+        LiveRoomReqBean reqBean = new LiveRoomReqBean();
+        reqBean.room_id = room_id;
+        iService.getRoomUserList(reqBean)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(new CommonSubscriber(mContext, new OnSubscriberNextListener<RoomUserListBean>() {
+                    @Override
+                    public void onNext(RoomUserListBean respBean) {
+                        if (mRefreshTask == task) {
+                            // Schedule first, so that a callback which stops the refresh also
+                            // removes the next round.
+                            scheduleRefresh(task, intervalMs);
+                            deliverRoomList(respBean, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (mRefreshTask == task) {
+                            scheduleRefresh(task, intervalMs);
+                            callback.onFail(msg);
+                        }
+                    }
+                }));
+    }
+
+    private void scheduleRefresh(Runnable task, long intervalMs) {
+        // At most one round may be waiting, even if a request reports more than one outcome.
+        mRefreshHandler.removeCallbacks(task);
+        mRefreshHandler.postDelayed(task, intervalMs);
+    }
+
+    private void deliverRoomList(RoomUserListBean respBean, RoomListCallback callback) {
+        if (respBean.code == 200) {
+            if (respBean.data != null) {
+                callback.onSuccess(respBean);
+            } else {
+                callback.onFail("respBean.data is null");
+            }
+        } else {
+            callback.onFail(respBean.message);
+        }
     }
 
     /**
@@ -116,18 +195,19 @@
     }
 
     /**
-     * Only the callback references are cleared. Later calls reassign them, so the presenter still
-     * works after release.
+     * Stops a running user-list refresh and clears the callback references. Later calls set them
+     * up again, so the presenter still works after release.
      */
     @Override
     public void release() {
+        stopRoomUserListRefresh();
         mRoomListCallback = null;
         mExitRoomCallback = null;
     }
 
     /**
      * onSuccess receives the bean only after both the code check and the data check in
-     * getRoomUserList have passed.
+     * deliverRoomList have passed. During a refresh, either method can be called many times.
      */
     public interface RoomListCallback {
         void onSuccess(RoomUserListBean bean);
